Deleting a member from the team list reloads the list and leaves only the first page in it. Someone working through a long team therefore loses the pages they had already scrolled in, and has to scroll them in again after every deletion. After a deletion, the list should reload with as many pages as it held before. All other refreshes should keep starting from the first page.

When a deletion succeeds, the DeleteSuccess branch only calls requestMemberList(). The reply arrives as a GetMemberList state, like the reply to any other fetch. That branch stores the sorted list and calls updateMemberList(memberList), and nothing in it records that a deletion caused the fetch. The comment on pageIndex says that it counts the pages already appended and that loadMembers(true) sets it back to 0. A refresh therefore discards the user's paging progress. That suits an unrelated change, but it is awkward for someone removing several members from the lower part of a long list.

I want a small keepLoadedPages flag, set in DeleteSuccess just before the fetch and consumed by the next GetMemberList reply. The reply reads pageIndex before updateMemberList runs, because the refresh resets the counter. Reading it at that moment, instead of when the deletion succeeds, also counts a page that the user scrolls in while the fetch is running. Restoring the depth on every refresh would need no flag, but it would change what the other refreshes do, and starting those from the first page is reasonable. Removing the row locally and skipping the fetch would avoid the reset too, but the screen would then no longer show the list the server returns after the deletion.

Take 30 members with a pageSize of 14 and all three pages loaded, so pageIndex is 3. After one deletion the reply holds 29 members. Today the refresh leaves items 0 to 13 in the adapter, which is 14 rows. With the flag set, pageCount is 3, and restoreLoadedPages calls loadMembers(false) twice more. Those calls add items 14 to 27 and then item 28, so all 29 rows are back. If only the first page was loaded, pageCount is 1, repeat(0) does nothing, and the result is the same as today.

The list can also shrink below a page boundary. With 15 members and two pages loaded, a deletion leaves 14, which fit in one page. The one extra call then adds nothing, because loadMembers returns once the adapter holds every member. For an ordinary refresh pageCount is 0, and repeat with a negative count runs no iterations. The flag is cleared before the errorCode check, so a "0008" reply consumes it as well and it cannot affect a later, unrelated refresh. One limit remains: if a second fetch is already under way when the deletion succeeds, the first reply uses up the flag and the later one starts from the first page again. I accept that for a change of this size.

MainTeamFragmentTest already finds rv_member_type in this fragment's view, so it is a natural place to count adapter rows. A test should pin down 29 rows after the deletion above, 14 rows after an ordinary refresh of the same list, and 14 rows for a second refresh that follows the deletion. Whether the RecyclerView also holds its exact scroll offset through the reload still has to be checked on a device. Having the rows back in the same pass probably makes that possible.

@@ -73,6 +73,11 @@
      */
     var pageIndex = 0
     /**
+     * Set when a delete succeeds, so that the next reply loads as many pages as were loaded before
+     * it; every reply clears it.
+     */
+    private var keepLoadedPages = false
+    /**
      * The adapter's delete action passes a teamUserId, which goes to the confirm dialog before
      * anything is sent.
      */
@@ -150,6 +155,9 @@
         when (state) {
             is MemberInformationViewModel.StateEvent.GetMemberList -> {
                 getBinding().loadingView.hideLoading()
+                // Read before updateMemberList, which resets pageIndex.
+                val pageCount = if (keepLoadedPages) pageIndex else 0
+                keepLoadedPages = false
                 // "0008": no subscription, only the subscribe hint is shown
                 if (state.errorCode == "0008") {
                     getBinding().rvMemberType.setGone()
@@ -166,6 +174,7 @@
                     val memberList = MemberBean.sortMemberList(state.memberList)
                     this.memberList = memberList
                     updateMemberList(memberList)
+                    restoreLoadedPages(pageCount)
                 }
 
             }
@@ -174,10 +183,25 @@
             MemberInformationViewModel.StateEvent.Empty -> {
             }
 
-            // A fresh fetch after a delete removes the deleted member from the list.
+            // A fresh fetch after a delete removes the deleted member from the list; the pages
+            // already scrolled in are loaded again with it.
             MemberInformationViewModel.StateEvent.DeleteSuccess -> {
+                keepLoadedPages = true
                 requestMemberList()
             }
+        }
+    }
+
+    /**
+     * Appends pages after a refresh until pageCount pages are loaded. With 30 members, pageSize 14
+     * and 3 pages loaded, a delete leaves 29: the refresh adds items 0 to 13, and the two calls
+     * here add 14 to 27 and then 28.
+     */
+    private fun restoreLoadedPages(pageCount: Int) {
+        // The refresh has loaded the first page already. A call past the end of the list adds
+        // nothing, because loadMembers returns once the adapter holds every member.
+        repeat(pageCount - 1) {
+            loadMembers(false)
         }
     }
 
